The subcategory editor accepts a blank name. Clearing the name dialog, or entering only spaces, stores that value in the model, and Save writes it to the database. A brand-new subcategory may also reach Save before a name was ever entered. The result is a subcategory that shows up with no name in lists and pickers.

Blank or whitespace-only names should be refused. The name dialog should keep the previous name and show a short prompt. Save should refuse to write while the name is blank and ask for one instead. Surrounding spaces should not be stored, and an unnamed row should read "Not defined".

Right now the name dialog's callback assigns whatever string comes back straight to `subCategory.SubCategoryName` and redraws the list. Nothing looks at the value. An empty string, a run of spaces, or a null from the dialog all become the subcategory's name. `SaveClick` then calls `catDAL.UpdateSubCategory( subCategory )` without any check, stores the default account against the returned id, and finishes.

For an existing subcategory, that means one careless clear of the name field silently replaces a good name with an empty one. For a new subcategory the situation is worse. The model comes from `GetNewSubCategory`, which probably leaves the name empty. The user can therefore press Save without ever opening the name row. Either way the database ends up with an unnamed subcategory that nobody can tell apart in pickers.

I want to reject blank names in two places. The first is at input time. When the dialog returns nothing but whitespace, the callback shows a short toast, leaves the current name as it was, and returns without redrawing, since nothing changed. A real name is trimmed before it is stored, so " Fuel " becomes "Fuel". That trim is the one behaviour change a user would notice for valid input, and I think it is wanted: leading and trailing spaces in a category name only cause confusion.

The second check sits at the top of `SaveClick` and covers the path where the name row was never touched. If the name is blank, it shows the same toast, reopens the name dialog so the user can fix it on the spot, and returns before `UpdateSubCategory` runs. That means no database write, no result intent and no `finish()`. I prefer opening the dialog over only showing a message. The user's next step is obvious, and the dialog callback already handles both outcomes: a good name is stored and the list redraws, a blank one is refused again.

One could argue that only the Save check is needed, since it is the last gate before the database. But then the list would show an empty name row after a bad entry, and the user would only learn about it at Save. The reverse choice, only the input check, misses the new-subcategory case where the dialog never runs. Both checks are cheap, so both stay.

The blank test appears in several places, so it becomes a small private helper that treats null as blank and otherwise checks the trimmed length. A second helper shows the toast. Both follow the file's PascalCase method naming. The toast needs `android.widget.Toast`, so that import joins the existing `android.widget` ones. I am not adding a new string resource. The toast reuses `R.string.EnterSubCategoryName`, the same prompt the name dialog uses as its title, which reads naturally as "please enter a name". `Toast.makeText` accepts a resource id directly.

The list display also needs attention. `BuildItemsList` currently puts `subCategory.SubCategoryName` into the name row as is. A fresh subcategory would show an empty or null value there. The default-account row already shows `R.string.NotDefined` when nothing is chosen, so the name row should do the same whenever the name is blank. This also signals to the user which row still needs filling in before Save will succeed.

Two examples. Editing an existing subcategory named "Fuel" and entering three spaces: today the name becomes "   " and Save writes it. With the change, the toast appears and the name stays "Fuel". Pressing Save on a new subcategory whose name is still empty: today an unnamed subcategory is inserted and the screen closes with RESULT_OK. With the change, the toast appears, the name dialog opens seeded with the empty name, and the screen stays open with nothing written.

There are a few edge cases. An existing subcategory loaded with an already-blank name, which is probably rare, can no longer be saved until it gets a name. That is consistent with the rule, and Delete is unaffected, since `DeleteClick` does not touch the name. The dialog is still seeded with the raw current name, so the user sees exactly what is stored. The other callbacks, for the switches, the parent picker, the account picker and the new-account result, are untouched. The `SelectIconActivity` path that writes `EditSubCategory.subCategory.SubCategoryIconID` keeps working, because the static field and its type stay as they are. Two comments need updating: the one above the dialog call, which says any returned text replaces the name, and the doc comment on `SaveClick`. The header comment also gains a sentence about the blank-name rule.

A test should pin down several cases. A blank or whitespace-only dialog result leaves `SubCategoryName` unchanged. A padded name is stored trimmed. `SaveClick` with a blank name never reaches `UpdateSubCategory` and does not finish the activity. `SaveClick` with a proper name behaves exactly as before, returning RESULT_OK with the subcategory id under "result". Finally, the name row of `BuildItemsList` shows the "Not defined" text for a null or empty name and the name itself otherwise.

@@ -2,7 +2,8 @@
  * Android screen for editing one subcategory: it loads an existing subcategory by id or starts a
  * new one, and may take its parent from the launching intent. It then shows the subcategory's
  * properties as a clickable list. Each row opens a dialog that changes the in-memory model and
- * rebuilds the list; nothing is written to the database until Save. Delete asks for confirmation
+ * rebuilds the list; nothing is written to the database until Save. A blank name is refused both
+ * in the name dialog and on Save. Delete asks for confirmation
  * when the data layer returns a warning. A chosen or newly created default account is kept in a
  * field and is stored with the subcategory on Save.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ic.myMoneyTracker.Adapters.GenericManagementAdapter;
 import com.ic.myMoneyTracker.Adapters.SelectAccountAdapter;
@@ -143,11 +145,19 @@
     }
 
     /**
-     * Writes the subcategory first because the default account is stored against the id
-     * UpdateSubCategory returns; the result intent then carries the model's SubCategoryID under
-     * "result".
+     * Refuses to save while the name is blank: it warns and reopens the name dialog, writing
+     * nothing and leaving the screen open. Otherwise it writes the subcategory first because the
+     * default account is stored against the id UpdateSubCategory returns; the result intent then
+     * carries the model's SubCategoryID under "result".
      */
     public void SaveClick(    ) {
+        // A new subcategory may reach Save before the name row was ever used.
+        if ( IsSubCategoryNameBlank( subCategory.SubCategoryName ) ) {
+            ShowEmptyNameWarning();
+            EnterNameItemClick();
+            return;
+        }
+
         int subCategoryID = catDAL.UpdateSubCategory( subCategory );
         accDal.UpdateDefaultAccountForCategoryOrSubcategory( -1, subCategoryID, defaultAccountID );
 
@@ -330,14 +340,31 @@
         dialog.setCloseDialogEventObserver( new EnterTextDialog.CloseTextDialogEvent() {
             @Override
             public void OnClose(String newValue) {
-                subCategory.SubCategoryName = newValue;
+                // A blank entry is refused and the previous name is kept.
+                if ( IsSubCategoryNameBlank( newValue ) ) {
+                    ShowEmptyNameWarning();
+                    return;
+                }
+
+                subCategory.SubCategoryName = newValue.trim();
                InitUI();
             }
         } );
 
-        // The dialog is seeded with the current name, and whatever text it returns replaces the
-        // name.
+        // The dialog is seeded with the current name; a non-blank result replaces the name with
+        // its surrounding spaces trimmed.
         dialog.Show( this,getString( R.string.EnterSubCategoryName ),subCategory.SubCategoryName );
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as blank.
+     */
+    private boolean IsSubCategoryNameBlank( String name ) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private void ShowEmptyNameWarning() {
+        Toast.makeText( this, R.string.EnterSubCategoryName, Toast.LENGTH_SHORT ).show();
     }
 
     private void SelectCategoryItemClick() {
@@ -385,7 +412,12 @@
 
         model = new GenericUIListModel();
         model.ItemName = getString( R.string.nameDef );
-        model.ItemValue = subCategory.SubCategoryName;
+        // A blank name shows "Not defined", as the default account row does when nothing is
+        // chosen.
+        if ( IsSubCategoryNameBlank( subCategory.SubCategoryName ) )
+            model.ItemValue = getString( R.string.NotDefined );
+        else
+            model.ItemValue = subCategory.SubCategoryName;
         model.ImageResourceID = R.drawable.wedit_32_32;
         model.ItemId = 2;
         items.add( model );
